The home page's top-picks panel shows a movie's genre, release date and duration, but never its rating, although the movie-info response carries one and the callback already reads it. A viewer choosing a movie would probably look for the rating first.

Show the rating straight after the release date, joined with the same separator as the other values and with at most one decimal. If the rating is missing, not a plain number, rounds to zero or lies outside 0 to 100, the panel should get exactly the text it gets today. Genre, release date, duration and backdrop must not otherwise change.

In the success path the callback evaluates `callback.info?.rating!!` inside its own `try` and does nothing with the result. A null rating throws at `!!` and the empty `catch` swallows it, while a real rating is simply discarded. The call to `loadTopPicksMovieInfo` then passes `movieName`, `genre`, `releaseDate`, `tempDuration` and `backdrop_path`, so the rating never reaches the fragment. The data is already in the response, and no further request is needed to show it.

The first question is how the rating gets to `HomeFragment`. A sixth parameter on `loadTopPicksMovieInfo` would be the most explicit route, but it would change a method outside this class, together with whatever layout sits behind it. The strings passed today suggest a cheaper route. Genre and release date each end in a separator precisely so that another text can follow them, so a further value with the same ending can travel in one of the existing arguments.

I put it behind the release date, as `releaseDate + rating`. If the rating followed the duration instead, it would need a separator in front of it, which is the opposite of the present convention, and `tempDuration` would stop being a plain duration. With the rating behind the date, a missing date needs no special case: the argument is then only the rating with its trailing separator. The fragment probably just displays this string, but I still have to check that it does not parse it as a date.

The raw value needs some care, because a movie-info server can send a rating in many forms. I convert it with `toString()` before parsing, so it does not matter whether the model declares the field as text or as a number. After trimming, `toDoubleOrNull` returns null for text such as "N/A" or "7.5/10", and the result is then an empty string. I prefer leaving out such a value to guessing what it means.

A rating of zero most likely means that nobody has rated the movie, and showing "0" would look like a very bad score, so I leave it out. The check comes after rounding, which means that 0.04 disappears as well instead of turning into a zero. I also ignore anything outside 0 to 100. That range is wide enough for a ten-point score or a percentage, and it excludes negative numbers, infinity and NaN, because NaN fails both comparisons of the range check. Since the scale is unknown, I show the bare number without a suffix such as "/10".

For the formatting I round to whole tenths with `Math.round` and build the text from the quotient and the remainder. `String.format` with the default locale would print a decimal comma on some devices, and this way the result is the same everywhere without another import. A whole number loses its decimal, so a rating of 8.0 is shown as "8".

The separator rule currently stands twice, once for `releaseDate` and once for `genre`, with the same condition: the suffix is added unless the text is empty or a lone space. The rating would be a third copy, so I move the rule into one small private function and use it for all three values. The condition also compares with `""` right after `isNotEmpty()`, which is redundant and can go without changing any result. A lone space still comes back unchanged, and a null date or genre still ends up as an empty string through the existing `catch` blocks.

Take a response with release date "2020", genre "Action" and rating "7.512". Today the fragment receives "Action  | " as the genre and "2020  | " as the release date, and the rating is lost. With the new code the genre is still "Action  | ", and the release date argument becomes "2020  | 7.5  | ". If the rating is "0" or null instead, `rating` is empty and the release date argument is "2020  | ", exactly as now.

The constructor keeps its parameters, so `DashboardTVActivity`, which enqueues this callback with `isStreamBlocked`, itself and the movie name, compiles as before and gets the rating without asking for it. I do not tie the rating to `isStreamBlocked`, because it is text like the genre and the date, and neither of those depends on that flag in the lines that build them. The comment at the top of the file lists what happens on success, so it has to mention the rating and the argument it shares.

A test should capture the arguments of `loadTopPicksMovieInfo` for a successful response while a `HomeFragment` is the current page. The cases worth pinning down are "7.512", "8.0", "0", "0.04", "N/A", "101" and null, each with the release date "2020", plus one rating with a null release date, which should give only the rating and its separator. One case with a lone space as the genre should confirm that the shared separator rule still leaves that value alone.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for a movie-info request that feeds the home page's top-picks panel. On
- * success it formats the duration, adds separator suffixes to the release date and genre, and
- * picks a random backdrop unless the stream is blocked. It then hands these values to the
+ * success it formats the duration and the rating, adds separator suffixes to the release date,
+ * rating and genre, and picks a random backdrop unless the stream is blocked. The rating shares
+ * one argument with the release date. The callback then hands these values to the
  * HomeFragment, but only if that fragment is the page showing in the ViewPager2 when the response
  * arrives. On failure it sends just the movie name, with empty strings for the rest. Exceptions
  * raised while parsing the response are caught and dropped.
@@ -96,18 +97,13 @@
                 releaseDate = callback.info?.releasedate!!
                 // A value such as "2020" becomes "2020  | " so it can be joined in front of other
                 // text. A lone space is left as is, and a null gives "".
-                if (releaseDate.isNotEmpty() && releaseDate != "" && releaseDate != " ")
-                    releaseDate = "$releaseDate  | "
+                releaseDate = withSeparator(releaseDate)
 
             } catch (e: Exception) {
                 releaseDate = ""
             }
-            try {
-                callback.info?.rating!!
-
-            } catch (e: Exception) {
-
-            }
+            // A rating such as "7.512" becomes "7.5  | "; a missing or unusable one gives "".
+            val rating = withSeparator(formatRating(callback.info?.rating?.toString()))
             try {
                 callback.info?.plot!!
 
@@ -118,8 +114,7 @@
             try {
                 genre = callback.info?.genre!!
                 // Genre gets the same "  | " suffix; a null genre gives "".
-                if (genre.isNotEmpty() && genre != "" && genre != " ")
-                    genre = "$genre  | "
+                genre = withSeparator(genre)
 
             } catch (e: Exception) {
                 genre = ""
@@ -149,11 +144,43 @@
             if (currentFragment is HomeFragment)
                 (activity.myAdapter?.getItem(activity.binding?.viewPager2?.currentItem!!) as HomeFragment).loadTopPicksMovieInfo(
                     movieName,
-                    genre, releaseDate, tempDuration, backdrop_path
+                    genre,
+                    // Both parts end in a separator, so either of them may be empty.
+                    releaseDate + rating,
+                    tempDuration, backdrop_path
                 )
 
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Ends the text with the separator so that another value can follow it. An empty text or a
+     * lone space is returned as is.
+     */
+    private fun withSeparator(text: String): String =
+        if (text.isNotEmpty() && text != " ") text + SEPARATOR else text
+
+    /**
+     * Shortens a rating to at most one decimal: "7.512" gives "7.5" and "8.0" gives "8". A rating
+     * that is missing, not a number, out of range or zero after rounding gives "".
+     */
+    private fun formatRating(rawRating: String?): String {
+        val value = rawRating?.trim()?.toDoubleOrNull() ?: return ""
+        // NaN is outside the range too.
+        if (value !in 0.0..MAX_RATING) return ""
+        // Whole tenths keep the decimal point independent of the device language.
+        val tenths = Math.round(value * 10)
+        if (tenths == 0L) return ""
+        return if (tenths % 10 == 0L) "${tenths / 10}"
+        else "${tenths / 10}.${tenths % 10}"
+    }
+
+    private companion object {
+        const val SEPARATOR = "  | "
+
+        // Wide enough for a ten-point score as well as a percentage.
+        const val MAX_RATING = 100.0
+    }
+
 }
